When a live-match card is reused for a fixture that has no competition icon or no team crest, it can keep showing the previous fixture's image. Such a card should show no image there, so nobody sees the wrong competition or club badge.

The card's images are loaded into compLogo, crestHome and crestAway through Glide, and a crest load starts only when its path is non-null, as the check on getTeamCrest() shows. The competition logo appears to follow the same pattern. When a fixture supplies neither a standard nor a custom image, nothing touches the view. In a RecyclerView the holder is reused, so the view keeps whatever the previous fixture put there, or a load still in flight for that fixture lands after the new one is bound.

Take a card first bound to a fixture whose home crest is "a.png", then rebound to one where getTeamCrest() and getTeamCrestCustom() are both null for index 0. Today crestHome still shows a.png beside the new club's name. With the change, both checks are null, the view is cleared and the crest area is empty. If the second fixture has a null standard crest but a custom name "b", the clearing condition is false and the custom load replaces the image as it does now.

I clear only when both sources are null, instead of clearing every view at the start of each bind. Glide already takes over the view when a new load begins, so an unconditional clear would only throw away a request that a rebind of the same fixture might reuse. I use Glide's own clear and not just a null drawable, because it also cancels a pending load, which could otherwise fill the view later. On a fresh holder with no earlier request, clear does nothing, so any image the layout sets stays as it is.

The three views are independent, so each needs its own condition: a fixture may lack only the away crest. A test should bind one holder to a fixture with all images and then to one with none, and expect three empty views. It should also cover a fixture with only a custom image, which must still load, and a missing crest on one side only, which must leave the other side alone.

@@ -100,6 +100,12 @@
                         .into(compLogo);
             }
 
+            // With neither icon no load starts, so a recycled card would keep the last fixture's
+            // logo. Clearing removes it and cancels any load still running for it.
+            if ( fixture.getCompetitionIcons() == null && fixture.getCompetitionIconCustom() == null ) {
+                Glide.with(mContext).clear(compLogo);
+            }
+
             // Each crest loads its standard path first; a non-null custom name with ".png"
             // appended then overrides it in the same view.
             if ( fixture.getTeamData().get(0).getTeamCrest() != null ) {
@@ -128,6 +134,18 @@
                         .into(crestAway);
             }
 
+
+            // The same goes for each crest: a side with neither a standard nor a custom crest is
+            // emptied, so it never shows the badge of a club from an earlier bind.
+            if ( fixture.getTeamData().get(0).getTeamCrest() == null
+                    && fixture.getTeamData().get(0).getTeamCrestCustom() == null ) {
+                Glide.with(mContext).clear(crestHome);
+            }
+
+            if ( fixture.getTeamData().get(1).getTeamCrest() == null
+                    && fixture.getTeamData().get(1).getTeamCrestCustom() == null ) {
+                Glide.with(mContext).clear(crestAway);
+            }
 
             // Restored before the switch, since only the PreMatch branch changes the separator.
             scoreSplit.setText(scoreSplitDefault);
